Goods rows choose their price from the user's login and black-card state at the moment they are bound. When that state changes while the list is on screen, a row already bound keeps the old price and label, and correcting it takes a full rebind that also loads every visible picture again. Give the screen that owns the list a way to ask for the prices alone to be brought up to date, leaving name and picture untouched. Shoppers should see the price that applies to them without the list flickering. Normal binding must look the same as today.

The price in a row is not a property of the goods alone. `convert` asks `UserManager.isLoggedIn()` while it binds, and the class comment says the black-card state decides the rest: guests and ordinary users get the regular price with a label under it, while card holders get the black-card price in the main slot. That answer is frozen into the views at bind time. Nothing in the adapter reacts when the user logs in, logs out or becomes a card holder, so rows already bound keep telling the previous user's story.

A screen can already force the matter with a plain change notification, but that runs the whole of `convert`, which begins with the image and the name before it reaches the price. Every visible picture goes through `ImageLoader` again, and a change without a payload normally makes the default item animator cross-fade the row. For an event that touches only price views, that is wasted work and probably a visible flicker. What is missing is a narrower request the adapter understands.

RecyclerView has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands payloads to a three-argument `convert`. I therefore add a public `refreshPrices()` that notifies the goods rows with a private marker object, and override the payload `convert` to run only the price part. I considered having the adapter watch the login state by itself, but that needs a listener and a lifecycle to release it, and an adapter is a poor owner for either. The screen knows when it returns to the foreground or when a login finishes, so it should decide when to call. `HomeFragment` builds the adapter with the no-argument constructor, which stays as it is; it gains nothing until it calls the new method.

The price code must not exist twice, so I cut the existing body at the point where the price choice starts and let the second half become `bindPrice`. The full bind calls it right after setting the name, so the order is unchanged. An exception in the image or name part still jumps past the price, as it does now, because the call sits inside the same `try`. `bindPrice` has its own `try` with the same print-only handling, since on the payload path no outer handler would protect it.

Take goods with a regular price of 100 and a black-card price of 80, bound for a guest. `tv_price` holds the yuan sign and the formatted 100, and `cl_black_card_price` is gone. The guest then logs in as a card holder. Today the row goes on showing 100 until something rebinds it in full. With the new call, the row receives the marker, `bindPrice` asks for the user state again, and the main slot changes to the formatted 80, while the picture and name views are not touched.

Positions need care, because header rows sit ahead of the goods in this adapter base. With one header and twenty goods, the notification has to start at position 1 and cover 20 items, which is why the range uses `getHeaderLayoutCount()` and the size of `getData()`. An empty list yields a count of zero, which RecyclerView ignores. Rows off screen need no special handling: they get a full bind when they next appear. If several payloads are merged for one row, looking for the marker with `contains` still finds it, and a payload that is not ours leaves the row alone, which is what the base class probably does by default.

A test should bind a row as a guest, switch the user to a card holder, send the price payload and check that `tv_price` and the visibility of both black-card views follow, while the name view keeps a value planted after the first bind. A second case should send a foreign payload and expect no change. A third should add a header and check that the notified range starts after it.

@@ -3,7 +3,8 @@
  * login and black-card state. The first image of the goods is shown, or a bundled default picture.
  * Guests and logged-in users without black-card status see the regular price, with the black-card
  * price offered in a label beneath it. Black-card holders see the black-card price as their price
- * and get the black-card price block instead of that label.
+ * and get the black-card price block instead of that label. Rows keep the price they were bound
+ * with until they are bound again or refreshPrices() is called.
  */
 package com.synedex.quanjiyang.adapters.home;
 
@@ -15,13 +16,27 @@
 import com.synedex.quanjiyang.R;
 import com.synedex.quanjiyang.beans.GoodsInfoBean;
 
+import java.util.List;
+
 import app.util.FormatUtils;
 import app.util.ImageLoader;
 import app.util.UserManager;
 
 public class HomeGoodsListAdapter extends BaseQuickAdapter<GoodsInfoBean, BaseViewHolder> {
+    // Marks a change notification that concerns the price views only.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public HomeGoodsListAdapter() {
         super(R.layout.item_goods_list);
+    }
+
+    /**
+     * Picks the price again for every goods row. Call it on the main thread after the user's login
+     * or black-card state has changed; names and images stay as they were bound.
+     */
+    public void refreshPrices() {
+        // Header rows come before the goods, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -35,6 +50,24 @@
                 ImageLoader.loadResource(getContext(), (ImageView) holder.getView(R.id.iv_goods_image), R.mipmap.default_pic);
             }
             holder.setText(R.id.tv_goods_name, data.getName());
+            bindPrice(holder, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Partial binding: only the price payload is known here, any other leaves the row as it is.
+    @Override
+    public void convert(BaseViewHolder holder, GoodsInfoBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, data);
+        }
+    }
+
+    // Writes the price views for the current user. It is also called without the full binding
+    // around it, so it prints its own exceptions.
+    private void bindPrice(BaseViewHolder holder, GoodsInfoBean data) {
+        try {
             // Guests are checked first, so getUser is only called once someone is logged in.
             if (!UserManager.isLoggedIn()) {
                 holder.setText(R.id.tv_price, String.format("¥%s", FormatUtils.formatPriceValue(data.getPrice())));
